The popup cloud can land partly off screen, and its arrow can end up pointing from outside the cloud. When the view sits towards a screen edge, the cloud is still centred on the screen, so the arrow's offset can go negative. When the view sits near the top or bottom edge, the window runs past that edge. When there is no room above or below, the cloud is placed below anyway. The cloud should stay fully on screen and as close to its view as the screen allows, with the arrow always inside the cloud.

setWindow places the dialog in absolute pixels from the view's screen position and size, read earlier by setProperty. It first checks whether either side of the view is wider than the fixed 260 dp cloud. If neither side is, the cloud goes above or below the view and the window is centred on the screen with `(MiscHelper.CurrentWidthInPixel - fixWidth) / 2`. Otherwise the cloud goes beside the view, left before right. There are three vertical cases: arrow pinned to the bottom, arrow pinned to the top, or the window centred on the screen with the arrow moved to the view's centre line by its top margin. None of these positions is checked against the screen, and none of the arrow margins is checked against the window.

The first gap is horizontal, in the above/below case. The window is centred on the screen no matter where the view is, and the arrow's left margin is the view's centre minus `layout.x` minus half the arrow. Take a 720 px screen at density 2, so fixWidth is 520, with a view at x 0 and width 200. The left space is 0 and the right space is 520, so neither side is wider than the cloud and this branch runs. `layout.x` becomes 100 and the margin becomes 0 - 100 + 100 - 40 = -40. The arrow then sits partly outside the cloud and is clipped. The cloud itself could have moved 100 px to the left.

The second gap is vertical, in the same case. If the space above is not larger than the cloud, the code goes below without asking whether the space below is any better. On a short screen, or with a tall view, the window then hangs off the bottom even when there is more room above.

The side cases have the same weakness at the screen edges. With the arrow pinned to the bottom, the window's bottom is put at the view's centre plus arrowMargin plus half the arrow. For a 10 px view at y 1270 on a 1280 px screen with a 190 px cloud, `layout.y` is 1275 + 20 + 40 - 190 = 1145, so the window ends at 1335, 55 px past the screen. With the arrow pinned to the top, a small view at the very top gives a negative `layout.y`. In the third case the window is centred on the screen, not on the view. A tall view at y 0 and height 1100 has its centre at 550, but the window lands at 545 and the arrow margin comes out as 0 - 545 + 550 - 40 = -35.

All of these are the same fault: the positions are computed as if the screen and the cloud had no edges. The cure is one rule applied everywhere. Aim the window at the view as now, pull it back inside the screen, then aim the arrow at the view's centre from wherever the window actually ended up, and stop the arrow at the cloud's edge. A small private static clamp helper expresses that rule in one place. I could write the min/max pairs inline, but there are nine clamps and the inline form would bury the geometry.

The helper applies the upper bound first and the lower bound last, so that when the range is empty the lower bound wins. That matters for the base class: its `getCloudHeight` returns 0, which gives a fixHeight of 0, so `fixHeight - arrowWidth` is negative. With lower bound last, the arrow margin falls to 0 and does not go negative. The same applies to a screen narrower than the cloud, where the window keeps its top-left corner at 0.

I also need the view's centre in screen pixels in several places. So next to the four space values I compute `relatedCentreX` and `relatedCentreY` as the location plus half the size. The existing arithmetic already uses the integer half `_relatedRect[1] / 2` added to `topSpace`, which is the same value. Because of that, the unclamped results in the first two side cases come out exactly as today.

For the above/below case, `layout.x` becomes the view's centre minus half the cloud, clamped to between 0 and the screen width minus the cloud. For a view centred on the screen this still gives the old value. On the 720 px screen, a view at x 300 and width 120 has centre 360, so `layout.x` is clamp(100, 0, 200) = 100 and the margin is 360 - 100 - 40 = 220, the same as the old comment's example. For the view at x 0 and width 200, `layout.x` becomes 0 and the margin becomes 60, so the arrow sits under the view inside the cloud. The margin is then clamped to between 0 and fixWidth minus the arrow width. I rewrite the comment's worked example to match the new formula and add this second case.

The vertical choice in that branch becomes: above when it fits, below when it fits, and otherwise whichever side has more room. In the condition, "above" is taken when the top fits, or when the bottom does not fit and the top is larger; ties still go below. After `layout.height` has grown by arrowMargin, `layout.y` is clamped to between 0 and the screen height minus that height. The cloud then overlaps the view, not the screen edge, and the top or bottom arrow still points towards the view. In the normal fitting cases the clamp changes nothing. Above, the window ends at topSpace + arrowMargin. Below, it ends at the view's bottom plus fixHeight, which is under the screen height because the space below is larger than the cloud.

In the side cases the window height stays fixHeight, so the bounds are 0 and the screen height minus fixHeight. With the arrow pinned to the bottom, `layout.y` is the same expression as now, rewritten around `relatedCentreY`. The bottom margin is computed as the window's bottom minus the view's centre minus half the arrow, then clamped. Unclamped, that is exactly arrowMargin, the value used today. In the 1270 px example, the window moves to 1090. The margin comes out at 1090 + 190 - 1275 - 40 = -35 and is held at 0, so the arrow sits at the cloud's bottom corner, as near the view as it can get.

The top-pinned case mirrors this: `layout.y` is clamped, and the top margin is the view's centre minus `layout.y` minus half the arrow, arrowMargin when nothing moved. In the third case I centre the window on the view and not on the screen, clamped. For the tall view at y 0 and height 1100, `layout.y` becomes 550 - 95 = 455 and the arrow margin becomes 55 where it was -35. The rule handling is unchanged: each branch still clears the opposite alignment rule with 0, because the arrow's params persist across shows. Only the bottom margin or the top margin is set, as before.

Some things stay as they are. The left/right choice and its `layout.x` values do not change: a side is used only when its space is larger than the cloud, so the window already fits horizontally. The status bar shift at the end still applies after all of this, and the clamping works in the same screen coordinates that `getLocationOnScreen` and the space values use. I also update the class header to say the window is kept on screen and that the arrow stops at the cloud's edge. The one subclass adds its panel in onCreate and reports a height through getCloudHeight; it calls nothing whose signature changes, so it keeps compiling and only sees better placement.

A test should fix a screen size and density and then drive setProperty and show with views at various positions. It should cover a view centred on the screen, where `layout.x` stays 100 and the margin 220. It should cover the view at x 0, where `layout.x` becomes 0 and the margin 60. It should cover the small view at the bottom edge beside free space, where the window ends exactly at the screen height. It should cover the tall view at the top, where the window and arrow sit at 455 and 55. In every case the window must lie within the screen and the arrow margin within the cloud.

@@ -2,7 +2,9 @@
  * A popup dialog that floats a content panel beside a chosen view, with an arrow pointing at it.
  * setProperty records that view's screen position and size, together with the listener. show then
  * calls setWindow, which picks a side with room and places the window in absolute pixels from the
- * top-left. It also shows one of four arrows and aims it at the view's centre. Subclasses add
+ * top-left. It also shows one of four arrows and aims it at the view's centre. The window is kept
+ * inside the screen, and an arrow that cannot reach the view's centre stops at the cloud's edge
+ * instead of leaving the cloud. Subclasses add
  * their panel with addContent in onCreate and give its height in dp through getCloudHeight, so
  * setProperty must be called before show.
  */
@@ -127,6 +129,10 @@
 		int topSpace = _relatedLocation[1];
 		int bottomSpace = MiscHelper.CurrentHeightInPixel - _relatedLocation[1] - _relatedRect[1];
 
+		// The view's centre on screen, which the window and the arrow are aimed at.
+		int relatedCentreX = _relatedLocation[0] + _relatedRect[0] / 2;
+		int relatedCentreY = _relatedLocation[1] + _relatedRect[1] / 2;
+
 		RelativeLayout.LayoutParams rlContent = (RelativeLayout.LayoutParams) _content.getLayoutParams();
 
 		ImageView arrow = null;
@@ -134,11 +140,12 @@
 		int arrowWidth = (int) (40 * MiscHelper.CurrentDensity);
 		RelativeLayout.LayoutParams arrowLayout;
 
-		// Neither side is wide enough: the window is centred horizontally and placed above the
-		// view if it fits, otherwise below it.
+		// Neither side is wide enough: the window is centred on the view as far as the screen
+		// allows and placed above the view if it fits, otherwise below it if that fits, otherwise
+		// on whichever side has more room.
 		if (leftSpace <= fixWidth && rightSpace <= fixWidth)
 		{
-			if (topSpace > fixHeight)
+			if (topSpace > fixHeight || (bottomSpace <= fixHeight && topSpace > bottomSpace))
 			{
 				rlContent.rightMargin = 0;
 				rlContent.leftMargin = 0;
@@ -173,13 +180,20 @@
 
 			arrowLayout = (android.widget.RelativeLayout.LayoutParams) arrow.getLayoutParams();
 
-			layout.x = (MiscHelper.CurrentWidthInPixel - fixWidth) / 2;
+			// The window is centred on the view as far as the screen allows, so a view near either
+			// edge still gets an arrow inside the cloud.
+			layout.x = clamp(relatedCentreX - fixWidth / 2, 0, MiscHelper.CurrentWidthInPixel - fixWidth);
 			// The window grows by arrowMargin to fit the arrow in the strip that the content
 			// margin leaves free.
 			layout.height += arrowMargin;
-			// Centres the arrow under the view. On a 720 px screen at density 2 with the view at x
-			// 300 and width 120, layout.x is 100 and the margin is 300 - 100 + 60 - 40 = 220.
-			arrowLayout.leftMargin = _relatedLocation[0] - layout.x + _relatedRect[0] / 2 - arrowWidth / 2;
+			// When neither above nor below has room, the window overlaps the view rather than
+			// leaving the screen.
+			layout.y = clamp(layout.y, 0, MiscHelper.CurrentHeightInPixel - layout.height);
+			// Centres the arrow under the view, stopping at the window's ends. On a 720 px screen at
+			// density 2 with the view at x 300 and width 120, layout.x is 100 and the margin is 360
+			// - 100 - 40 = 220; with the view at x 0 and width 200, layout.x is 0 and the margin is
+			// 100 - 0 - 40 = 60.
+			arrowLayout.leftMargin = clamp(relatedCentreX - layout.x - arrowWidth / 2, 0, fixWidth - arrowWidth);
 		}
 		else
 		{
@@ -222,33 +236,34 @@
 			
 			if(topSpace > fixHeight)
 			{
-				// Puts the window's bottom arrowMargin + arrowWidth/2 below the view's centre.
-				// Pinned to the bottom with that margin, the arrow's centre then lines up with the
-				// view's centre.
-				layout.y = topSpace - fixHeight + arrowMargin + arrowWidth / 2 + _relatedRect[1] / 2;
+				// Puts the window's bottom arrowMargin + arrowWidth/2 below the view's centre, moved
+				// up if that would leave the screen. Pinned to the bottom, the arrow's margin lines
+				// its centre up with the view's centre, which is arrowMargin unless the window moved.
+				layout.y = clamp(relatedCentreY + arrowMargin + arrowWidth / 2 - fixHeight, 0, MiscHelper.CurrentHeightInPixel - fixHeight);
 				// The arrow's params persist across shows, so the opposite rule is cleared with 0
 				// before the new one is set.
 				arrowLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 				arrowLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				arrowLayout.bottomMargin = arrowMargin;
+				arrowLayout.bottomMargin = clamp(layout.y + fixHeight - relatedCentreY - arrowWidth / 2, 0, fixHeight - arrowWidth);
 			}
 			else if(bottomSpace > fixHeight)
 			{
 				// Mirrors the case above: the window's top sits arrowMargin + arrowWidth/2 above
-				// the view's centre, with the arrow pinned to the top.
-				layout.y = topSpace - arrowMargin - arrowWidth/2 + _relatedRect[1] / 2;
+				// the view's centre, moved down if that would leave the screen, with the arrow
+				// pinned to the top.
+				layout.y = clamp(relatedCentreY - arrowMargin - arrowWidth / 2, 0, MiscHelper.CurrentHeightInPixel - fixHeight);
 				arrowLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 				arrowLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				arrowLayout.topMargin = arrowMargin;
+				arrowLayout.topMargin = clamp(relatedCentreY - layout.y - arrowWidth / 2, 0, fixHeight - arrowWidth);
 			}
 			else
 			{
-				// Neither above nor below fits, so the window is centred vertically. The arrow's
-				// top margin then moves it to the view's centre line.
-				layout.y = (MiscHelper.CurrentHeightInPixel - fixHeight) / 2;
+				// Neither above nor below fits, so the window is centred on the view's centre line
+				// as far as the screen allows. The arrow's top margin then moves it to that line.
+				layout.y = clamp(relatedCentreY - fixHeight / 2, 0, MiscHelper.CurrentHeightInPixel - fixHeight);
 				arrowLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 				arrowLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				arrowLayout.topMargin = topSpace - layout.y + _relatedRect[1] / 2 - arrowWidth/2;
+				arrowLayout.topMargin = clamp(relatedCentreY - layout.y - arrowWidth / 2, 0, fixHeight - arrowWidth);
 			}
 		}
 
@@ -258,4 +273,21 @@
 		layout.y -= MiscHelper.CurrentStatusBarHeight * MiscHelper.CurrentDensity;// 整体平移，状态栏的高度
 		getWindow().setAttributes(layout);
 	}
+
+	/**
+	 * Limits value to the range from min to max. When max is below min, as with a cloud larger than
+	 * the screen or shorter than its arrow, min wins so the result never goes negative.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value > max)
+		{
+			value = max;
+		}
+		if (value < min)
+		{
+			value = min;
+		}
+		return value;
+	}
 }
